The notification path in NotifyService says the same thing three times over. handleNotifyNum has one near-identical block each for mentions, fans and comments: parse the count, skip it if it is not positive, format the text and post it. showNotification repeats the whole intent, pending-intent and notify sequence in every case of its switch, even though only the action and the notification id differ. On top of that, the message passes through two thin forwarding methods before it is shown.

I would like each kind reduced to what actually makes it different: its count, its label, its action and its id. The shared steps should exist in one place. The notifications, their texts, ids and actions, and the order they are posted in must stay exactly as they are today.

Today handleNotifyNum checks three settings in a fixed order: mentions, then fans, then comments. For each kind that is enabled, it runs Integer.valueOf on the matching count string. If the count is above zero, it builds "%d %s" from the count and a label resource and calls showCountNotification with a kind number (1, 3 or 2). showCountNotification appends R.string.label_notification and hands the text to postNotification. postNotification's only job is to add the icon R.drawable.hjss_notify_icon_1 and call showNotification. Inside showNotification, each of the three switch cases sets an action, builds a PendingIntent with request code 0, calls setLatestEventInfo with the app name and the alert, and notifies under its own id. The cases differ only in the action string and the id.

Duplication like this invites drift. A fourth kind, or a change to how the count is formatted, has to be copied by hand into several places, and the two forwarding methods add indirection that explains nothing.

My plan has three parts. First, showCountNotification takes over everything the three blocks share. It receives the raw count string, the label resource id and the kind number. It parses the count, returns quietly when the count is not positive, formats "%d %s" with the label, appends label_notification and calls showNotification directly. postNotification then has no purpose left and goes away. Both methods are private, so nothing outside the class can depend on them. Second, handleNotifyNum keeps its three settings checks in the same order, and each one becomes a single call with its count getter, its label and its kind number. Third, the switch in showNotification only chooses the action and the id. The intent action, the PendingIntent, setLatestEventInfo and notify then run once after the switch.

I also weighed replacing the switch with a lookup table indexed by kind number. A switch that picks two values is closer to how the file is written now, and it keeps the mapping easy to read next to the existing comment about ids 10002, 10001 and 10003, so I am keeping the switch. The default branch currently breaks and does nothing. In the new version it has to return, because otherwise the shared code after the switch would run with no action or id chosen. Nothing follows the switch in the method, so the visible behaviour of an unknown kind stays the same: the notification object is built and never posted.

The order of side effects needs care. Integer.valueOf still runs on the same strings and at the same moment, so a count that is not a number, or a null fans or comment count, still throws a NumberFormatException from handleNotifyNum, just as it does now. The two getString calls still happen in the same order, label first and then label_notification. The text is still concatenated exactly as before. The badge number passed on is the same count, and showNotification only sets it when it is above zero, which it always is at that point.

Take an attention count of "3" with mention notifications enabled. Now the text is "3 " followed by the mentions label and the notification label, and it goes through showCountNotification and postNotification to showNotification with number 3 and kind 1. That gives action UPDATEAT and id 10002. After the refactor, showCountNotification("3", R.string.label_at, 1) produces the same text and calls showNotification with the same icon, number 3 and kind 1, and the switch picks UPDATEAT and 10002. A fans count of "0" posts nothing either way. A comment count of "2" ends up under UPDATECOMMENT and id 10001 in both versions.

The comment inside handleNotifyNum describing the "3" example stays accurate. The comment above the switch, about each kind having its own action and id and the pending intents sharing request code 0, also remains true. The handler still calls handleNotifyNum with the same package-private signature, so that call site keeps compiling unchanged.

A test should cover the following. For each kind, a positive count posts exactly one notification with the expected id, action, ticker text and number. Zero or negative counts post nothing. When all three kinds are enabled, the posting order is still mentions, fans, comments. A count that cannot be parsed still raises the same exception as before.

@@ -61,35 +61,32 @@
 		if (number > 0)
 			notification.number = number;
 		notification.tickerText = alert;
-		PendingIntent contentIntent;
 		// Each kind gets its own action and notification id (1 mentions: 10002, 2 comments: 10001,
 		// 3 fans: 10003), so a new count replaces only that kind's earlier notification. The
 		// differing actions also keep the three pending intents apart despite their shared request
 		// code 0.
+		String action;
+		int id;
 		switch(which){
 		case 1:
-			intent.setAction("com.hj.ssn.action.UPDATEAT");
-			contentIntent = PendingIntent.getActivity(this,0,intent,0);
-			notification.setLatestEventInfo(this, getString(R.string.app_name), alert,contentIntent);
-			notificationManager.notify(10002, notification);
+			action = "com.hj.ssn.action.UPDATEAT";
+			id = 10002;
 			break;
-			
 		case 2:
-			intent.setAction("com.hj.ssn.action.UPDATECOMMENT"); 
-			contentIntent = PendingIntent.getActivity(this,0,intent,0);
-			notification.setLatestEventInfo(this, getString(R.string.app_name), alert,contentIntent);
-			notificationManager.notify(10001, notification);
+			action = "com.hj.ssn.action.UPDATECOMMENT";
+			id = 10001;
 			break;
-			
 		case 3:
-			intent.setAction("com.hj.ssn.action.UPDATEFANS");
-			contentIntent = PendingIntent.getActivity(this,0,intent,0);
-			notification.setLatestEventInfo(this, getString(R.string.app_name), alert,contentIntent);
-			notificationManager.notify(10003, notification);
+			action = "com.hj.ssn.action.UPDATEFANS";
+			id = 10003;
 			break;
 			default:
-				break;
+				return;
 		}
+		intent.setAction(action);
+		PendingIntent contentIntent = PendingIntent.getActivity(this,0,intent,0);
+		notification.setLatestEventInfo(this, getString(R.string.app_name), alert,contentIntent);
+		notificationManager.notify(id, notification);
 	}
 	
 	final void handleNotifyNum(NotifyNumByJson notifyNum){
@@ -98,37 +95,24 @@
 				// Counts arrive as strings; for example an attention count of "3" yields "3 " plus
 				// the mentions label and the notification label, posted as notification 10002 with
 				// number 3.
-				int count = Integer.valueOf(notifyNum.getAttentionCount());
-				if (count > 0){
-					String msg = String.format("%d %s", count,getString(R.string.label_at));
-					showCountNotification(msg,count, 1);
-				}
+				showCountNotification(notifyNum.getAttentionCount(), R.string.label_at, 1);
 			}
 			if(SettingsPrefActivity.isNotifyFans(getApplicationContext())){
-				int count = Integer.valueOf(notifyNum.getFansCount());
-				if (count > 0){
-					String msg = String.format("%d %s", count,getString(R.string.label_new_popularity));
-					showCountNotification(msg,count, 3);
-				}
+				showCountNotification(notifyNum.getFansCount(), R.string.label_new_popularity, 3);
 			}
 			if(SettingsPrefActivity.isNotifyComment(getApplicationContext())){
-				int count = Integer.valueOf(notifyNum.getCommentCount());
-				if (count > 0){
-					String msg = String.format("%d %s", count,getString(R.string.label_new_comment));
-					showCountNotification(msg,count, 2);
-				}
+				showCountNotification(notifyNum.getCommentCount(), R.string.label_new_comment, 2);
 			}
 		}
 	}
 
 
-	private void showCountNotification(String prefix, int number,int which){
-		String message = prefix+getString(R.string.label_notification);
-		postNotification(message, number, which);
-	}
-
-	private void postNotification(String message,int number, int which){
-		showNotification(R.drawable.hjss_notify_icon_1, message, number, which);
+	private void showCountNotification(String countText, int labelId, int which){
+		int count = Integer.valueOf(countText);
+		if (count > 0){
+			String message = String.format("%d %s", count,getString(labelId))+getString(R.string.label_notification);
+			showNotification(R.drawable.hjss_notify_icon_1, message, count, which);
+		}
 	}
 
 	@Override
